The palette hands out its color ids and alpha hex strings only as whole lists, so every screen indexes into them itself. A bad position, such as a stored color choice past the ten entries or an alpha level outside the 101 steps, ends in a generic out-of-bounds error. That error says nothing about which table was involved or what the valid range is. We want a way to fetch one entry by position that fails with a clear message naming the table, the bad position and the allowed range. The existing list getters must keep working exactly as today.

Today the class has two getters. `getColorResIds` builds a fresh list of ten resource ids and `getAlphaHexValues` builds a fresh list of 101 hex strings from "00" to "FF". Each stores its list in the matching public field and returns it. Nothing in the class ever reads a single entry. Callers in the activities take the whole list and index it themselves, often straight after `new ColorPalette()`. So position checks, and the wording of any failure, are left to whatever `List.get` throws.

That is the weakness. If a saved color choice holds 10, `getColorResIds().get(10)` throws an `IndexOutOfBoundsException` whose text comes from the list implementation. It mentions an index and a size, but not that the palette was involved, and there is no hint whether the color table or the alpha table failed. The same happens with an alpha position of 101 or -1. The tables are small and fixed, so the valid ranges are known exactly and can be stated in the message.

I want one lookup per table: `getColorResId(int index)` and `getAlphaHex(int level)`. Each checks the position against the size of the freshly built list. If the position is negative or not below the size, it throws an `IllegalArgumentException` that names the table, the rejected value and the inclusive range. Otherwise it returns the entry. The bound comes from `size() - 1` of the list just built, not from a hard-coded 9 or 100. If a color is ever added to the palette, the message and the check follow on their own.

Another option is to make the list getters return unmodifiable or bounds-checked wrapper lists. That would change what callers receive today: their own edits to a returned list would start failing, and the header comment says those edits are allowed to persist in the field. Another option is to clamp out-of-range positions to the nearest end. That would hide a corrupted saved choice behind a plausible-looking color, which is worse than a clear failure. A separate lookup that fails loudly leaves every existing line untouched.

Each lookup calls its list getter first, so it rebuilds the table and replaces the public field exactly as the getter does. Repeating the same rule keeps the class consistent. It also means the lookup never sees a caller's stale edits or a null field. The header comment states that the getters rebuild and store, so it has to be extended to cover the new lookups and the exception they throw. The Javadoc on `getAlphaHexValues` describes the list by index, so it should point to the checked lookup as well. The new methods return plain `int` and `String`. That avoids the raw `List` return type of the existing getters, which I leave as it is so no caller's assignment changes.

Some edge cases need care. Position 0 and the last position, 9 for colors and 100 for alpha, must succeed. -1 and the size itself must be rejected, which is why the condition is `index < 0 || index >= size`. Both lookups throw `IllegalArgumentException` rather than the bounds exception. A caller that today catches `IndexOutOfBoundsException` around its own `get` is unaffected, because it does not use the new methods.

Here are concrete values. Under the present code, `getColorResIds().get(10)` fails with the list's own bounds text. With the new lookup, `getColorResId(10)` throws "Color palette index 10 is out of range; expected 0 to 9". `getColorResId(0)` returns `R.color.palette_color_03`, the same as `getColorResIds().get(0)`. For alpha, `getAlphaHex(100)` returns "FF" and `getAlphaHex(2)` returns "05". `getAlphaHex(-1)` throws "Alpha level -1 is out of range; expected 0 to 100".

A test should check both ends of each range and the first value past each end, and assert the exception type and message text. It should also check that after a lookup the public field holds a full fresh list: ten entries for colors, 101 for alpha.

@@ -2,7 +2,9 @@
  * Supplies two fixed lookup lists: ten color resource ids and 101 two-digit hex strings. Each
  * getter rebuilds its list from scratch, stores it in the matching public field and returns it. A
  * field therefore holds data only after its getter has run, and a caller's edits to a returned
- * list stay in the field until the next call replaces it.
+ * list stay in the field until the next call replaces it. The single-entry lookups rebuild and
+ * store their list the same way, and reject an out-of-range position with an
+ * IllegalArgumentException that names the table, the position and the valid range.
  */
 package app.ui;
 
@@ -43,9 +45,25 @@
     }
 
     /**
+     * Returns the color resource id at the given palette position. Like getColorResIds, this
+     * rebuilds colorResIds first. A position outside the list fails with an
+     * IllegalArgumentException naming the position and the valid range, instead of a bare
+     * IndexOutOfBoundsException from the list.
+     */
+    public int getColorResId(int index) {
+        getColorResIds();
+        if (index < 0 || index >= colorResIds.size()) {
+            throw new IllegalArgumentException("Color palette index " + index
+                    + " is out of range; expected 0 to " + (colorResIds.size() - 1));
+        }
+        return colorResIds.get(index);
+    }
+
+    /**
      * Returns 101 uppercase two-character hex strings in ascending order, from "00" at index 0 to
      * "FF" at index 100. Neighbouring entries differ by 2 or 3, for example "00", "03", "05". The
      * entries are strings, not numbers, so callers must parse them if they need the numeric value.
+     * To fetch one entry with a checked position, use getAlphaHex.
      */
     public List getAlphaHexValues() {
         alphaHexValues = new ArrayList<>();
@@ -152,4 +170,18 @@
         alphaHexValues.add("FF");
         return alphaHexValues;
     }
+
+    /**
+     * Returns the hex string at the given alpha level, from "00" at 0 to "FF" at 100. Like
+     * getAlphaHexValues, this rebuilds alphaHexValues first. A level outside the list fails with
+     * an IllegalArgumentException naming the level and the valid range.
+     */
+    public String getAlphaHex(int level) {
+        getAlphaHexValues();
+        if (level < 0 || level >= alphaHexValues.size()) {
+            throw new IllegalArgumentException("Alpha level " + level
+                    + " is out of range; expected 0 to " + (alphaHexValues.size() - 1));
+        }
+        return alphaHexValues.get(level);
+    }
 }
